Control connections always stay on the active network whenever it is usable, even when that network is metered and an unmetered Wi-Fi or Ethernet network is also usable. Callers should be able to opt in to preferring unmetered networks, so control traffic avoids metered data where possible. The default behaviour must not change.

Today openControlConnection keeps the active network as soon as hasUsableCapabilities accepts it. It scans getAllNetworks only when the active network is missing or fails that check. The scan then orders candidates purely by transportRank, so the selector never looks at whether a network is metered. A phone whose active network is a metered cellular link keeps sending control traffic over it, even while an unmetered Wi-Fi network passes every check. The same happens with a metered Wi-Fi hotspot when unmetered Ethernet is usable.

Adding NET_CAPABILITY_NOT_METERED (11) to hasUsableCapabilities would be wrong. A metered network would become unusable, and on a cellular-only device openControlConnection would start throwing control_network_unavailable. Preference is the right model, not a requirement. I am adding an opt-in flag with a setter so the existing constructor and all current callers behave exactly as before. When the flag is on, two things change. A metered active network no longer short-circuits the selection. During the scan, a private ranking helper adds 4 to transportRank for any metered network, or for null capabilities. Because transportRank only returns 0 to 3, every unmetered candidate then beats every metered one, and transport order still breaks ties inside each group. The scan still falls back to the best metered network, so the option never causes a failure on its own. I read the flag once per call, so a concurrent setter cannot mix the two orderings within one scan.

In the active-network condition, capabilities is non-null whenever hasUsableCapabilities passed, so the added hasCapability(11) test short-circuits safely. The file header comment describes keeping the active network and ranking by transportRank alone, so it needs amending. The "strictly lower rank" comment stays true.

Here are two examples with the flag on. First, active metered cellular plus usable unmetered Wi-Fi: today the cellular network is kept. With the flag, the scan ranks Wi-Fi 0 against cellular 2 + 4 = 6 and picks Wi-Fi. Second, a metered hotspot as the only network: it is the only usable candidate, so no rank is computed and it is still chosen. Tests should pin both cases, check that a flag left off keeps the active metered network, and check the [2, 0, 0] tie case again.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTPS connections bound to one particular Android network. openControlConnection keeps the
- * active network when its capabilities pass hasUsableCapabilities. Otherwise it scans all
- * networks, keeps the usable ones and picks the one with the lowest transportRank, and the
+ * active network when its capabilities pass hasUsableCapabilities and, if setPreferUnmetered(true)
+ * was called, it is not metered. Otherwise it scans all networks, keeps the usable ones and picks
+ * the one with the lowest transportRank (metered ones last when unmetered is preferred), and the
  * earliest found wins a tie. If no network qualifies, or the connection opened is not HTTPS, it
  * throws IllegalStateException with a short code string as the message.
  */
@@ -25,6 +26,26 @@
 
     public NetworkSelector(Context context) {
         this.connectivityManager = context.getApplicationContext().getSystemService(ConnectivityManager.class);
+    }
+
+    private volatile boolean preferUnmetered;
+
+    /**
+     * When true, a metered active network is not kept as is, and the scan prefers every usable
+     * unmetered network over every metered one. A metered network is still used if nothing else
+     * qualifies. Off by default.
+     */
+    public final void setPreferUnmetered(boolean preferUnmetered) {
+        this.preferUnmetered = preferUnmetered;
+    }
+
+    // transportRank, pushed behind every unmetered network when avoidMetered is set.
+    private static int selectionRank(NetworkCapabilities capabilities, boolean avoidMetered) {
+        int rank = transportRank(capabilities);
+        if (avoidMetered && (capabilities == null || !capabilities.hasCapability(11))) {
+            rank += 4;
+        }
+        return rank;
     }
 
     /**
@@ -61,7 +82,9 @@
         NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
 
         // A null or failing active network falls through to a scan of every network.
-        if (network == null || !hasUsableCapabilities(capabilities)) {
+        final boolean avoidMetered = this.preferUnmetered;
+        if (network == null || !hasUsableCapabilities(capabilities)
+                || (avoidMetered && !capabilities.hasCapability(11))) {
             Network[] allNets = manager.getAllNetworks();
             // getClass acts as a null check on the array returned by the platform.
             allNets.getClass();
@@ -83,10 +106,10 @@
                     // Capabilities are fetched again for ranking, so ranks reflect the moment of
                     // comparison. Only a strictly lower rank replaces the current best, so ranks
                     // [2, 0, 0] pick the second network.
-                    int bestRank = transportRank(manager.getNetworkCapabilities(best));
+                    int bestRank = selectionRank(manager.getNetworkCapabilities(best), avoidMetered);
                     do {
                         Network candidate = (Network) iterator.next();
-                        int rank = transportRank(manager.getNetworkCapabilities(candidate));
+                        int rank = selectionRank(manager.getNetworkCapabilities(candidate), avoidMetered);
                         if (bestRank > rank) {
                             best = candidate;
                             bestRank = rank;
